Profile updates, logins, push tokens and events that reach CleverTapManager before initialize has run are silently thrown away. Analytics therefore lose whatever happens early in startup, and a push token or login that arrives too soon is never sent at all. Such calls should reach CleverTap once initialize has obtained a client, in the order they were made and with the data they had when made. Events sent late this way should carry the app version known by then. Memory use must stay bounded if initialize never runs. Calls made after initialize should behave as they do now.

Every sending method in this object goes through a nullable client. pushProfile, setProfile and pushFcmToken are each a single safe call on cleverTap, and pushEvent ends in one. cleverTap starts as null and is assigned in initialize, so before that point the safe call evaluates to null and the data is gone. The header comment even documents this as the behaviour. The caller gets no return value or exception that would reveal the loss.

That matters because the callers are spread over the whole app. A user manager pushes the profile, a location manager pushes a profile payload, and several screens push events. None of them can easily tell whether initialize has already run, and a push token probably arrives on a thread of its own. Asking each caller to check readiness would spread one object's startup problem across the program, so I want to solve it here, where the client is owned.

The approach is to hold early calls and hand them over when the client appears. I represent a held call as a function that takes a CleverTapAPI, because the four methods call different client methods with different arguments. One list of such functions, pendingCalls, keeps the relative order of all of them. Separate lists for profiles, tokens and events would lose that order, and the order is significant: an event pushed after onUserLogin should be sent after that login, not before it.

A small private function, deliver, makes the decision. If the client exists, the call runs on it immediately. If not, the call is added to the list, provided there is room. The four sending methods then each have one path, and none of them needs to know whether the client is ready.

The first edge case is mutation. A held call may run much later, and by then the caller may have reused or changed its map. I therefore copy the profile maps and the event params when the method is called. To keep one path, the copy is also made when the client is already there; it is a shallow copy with the same entries, so the client receives the same keys and values as before. pushEvent still writes its six fixed fields into the caller's own params, so anyone who reads the payload afterwards finds them there.

The second edge case is AppVersion. initialize is what reads the version name, so an event pushed earlier probably gets a null AppVersion written into its params. Replaying that copy unchanged would deliver the event but with a gap in it. I set AppVersion on the copy again at the moment of sending. For an event sent directly this writes the same value a second time, and for a held one it supplies the value that initialize has obtained. The other five fields do not come from initialize, so they need no second write.

Take pushEvent with the source name Location_Permission_Given and an otherwise empty params map, called before initialize. Under the present lines the six fields are written into the map, the safe call finds a null client, and CleverTap never hears of the event. Under the new lines the same six fields are written and a copy is held. If initialize then reads a version name of 5.2, the client receives Location_Permission_Given with AppVersion set to 5.2 and the other five fields as first written.

As a second example, suppose setProfile is called with a map holding Identity 42, then pushFcmToken with the token abc, and then initialize runs. Today neither value is sent. With the change, initialize configures the client, pushes its usual event named by the CleverTap ID, then calls onUserLogin with Identity 42 and finally pushFcmRegistrationId with abc. I keep the network reporting, opt-out and refresh steps ahead of the held calls, so the existing startup sequence stays as it is and the backlog follows it.

Threads need care, since initialize and an early call can overlap. If deliver saw a null client and added its call just after initialize had emptied the list, that call would be stranded. Both sides therefore synchronize on pendingCalls: initialize assigns cleverTap and empties the list under the lock, and deliver checks the client and adds to the list under the same lock. A call from another thread during the handover waits and then goes straight to the client, behind the backlog. A direct call runs outside the lock, so normal sending does not hold it while the library works.

The list also has to be bounded, because initialize might never run, or getDefaultInstance might return null. I set the limit at 100 calls and drop any call beyond it. Dropping the oldest instead would be the usual choice for a log, but here it could remove a login and leave the events that belong to it. If the instance is null, the held calls stay in the list, so a later initialize that does get a client can still deliver them.

I leave refreshCleverTap out of the holding. Its event is named by the client's current CleverTap ID, and initialize already pushes that event itself, so a held refresh would only duplicate it. I add a comment to say so, because otherwise its silence before initialize would look like an oversight. The header comment and the one in pushEvent also have to change, since the first says early calls do nothing and the second says the caller's map is what gets sent. One limit remains: the library probably stamps a held event with the time it is delivered, not the time it was made, which I accept as better than losing it.

A test should pin down that a login, a token and an event made before initialize arrive once each and in that order, after the startup event, and that a second initialize does not resend them. It should change a profile map after calling pushProfile and check that the original entries are delivered. It should also check that a held event carries the version read by initialize, that the 101st early call is dropped while the first 100 arrive, and that a call made after initialize reaches the client immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide CleverTap client and sends profile updates, push tokens and events
- * through it. initialize must be called first: it reads the app's version name, gets the default
- * instance, enables device network info reporting, turns off opt-out and pushes an event named by
- * the CleverTap ID. Until then cleverTap is null and the profile, token and event calls do
- * nothing, though pushEvent still writes its fixed fields into the payload. The notification
- * helpers call CleverTapAPI statically and do not depend on initialize.
+ * through it. Nothing is sent until initialize runs: it reads the app's version name, gets the
+ * default instance, enables device network info reporting, turns off opt-out, pushes an event
+ * named by the CleverTap ID and then delivers the calls held so far. Until then cleverTap is null
+ * and profile, token and event calls are held in memory, in order, up to MAX_PENDING_CALLS.
+ * The notification helpers call CleverTapAPI statically and do not depend on initialize.
  */
 package com.zomato.commons.common
 
@@ -19,6 +19,18 @@
 
 object CleverTapManager {
     private var cleverTap: CleverTapAPI? = null
+
+    /**
+     * Calls beyond this many are dropped. Dropping the newest, not the oldest, keeps an early
+     * login ahead of the events that belong to it.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before the client exists, oldest first. Also serves as the lock under which
+     * cleverTap is set and this list is filled and emptied.
+     */
+    private val pendingCalls = ArrayList<(CleverTapAPI) -> Unit>()
 
     private val platform: String = "Mobile"
 
@@ -43,23 +55,48 @@
             CrashlyticsLogger.logException(e)
         }
 
-        cleverTap = CleverTapAPI.getDefaultInstance(context.applicationContext)
-        cleverTap?.let {
-            it.enableDeviceNetworkInfoReporting(true)
-            it.setOptOut(false)
-            // refreshCleverTap pushes an event whose name is the client's current CleverTap ID.
-            refreshCleverTap()
+        val client = CleverTapAPI.getDefaultInstance(context.applicationContext)
+        synchronized(pendingCalls) {
+            cleverTap = client
+            client?.let {
+                it.enableDeviceNetworkInfoReporting(true)
+                it.setOptOut(false)
+                // refreshCleverTap pushes an event whose name is the client's current CleverTap ID.
+                refreshCleverTap()
+                pendingCalls.forEach { call -> call(it) }
+                pendingCalls.clear()
+            }
         }
     }
 
+    /**
+     * Runs the call on the client, or holds it for initialize if there is no client yet. A held
+     * call runs later, so it must not depend on objects the caller may still change.
+     */
+    private fun deliver(call: (CleverTapAPI) -> Unit) {
+        val client = synchronized(pendingCalls) {
+            val current = cleverTap
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            current
+        }
+        client?.let(call)
+    }
+
     fun pushProfile(profileInfo: HashMap<String, *>) {
-        cleverTap?.pushProfile(profileInfo)
+        val profile = HashMap<String, Any?>(profileInfo)
+        deliver { it.pushProfile(profile) }
     }
 
     fun setProfile(profileInfo: HashMap<String, *>) {
-        cleverTap?.onUserLogin(profileInfo)
+        val profile = HashMap<String, Any?>(profileInfo)
+        deliver { it.onUserLogin(profile) }
     }
 
+    /**
+     * Not held before initialize, because initialize pushes this event itself.
+     */
     fun refreshCleverTap() {
         cleverTap?.let {
             val clevertapId = it.cleverTapID
@@ -68,19 +105,25 @@
     }
 
     fun pushFcmToken(fcmRegId: String) {
-        cleverTap?.pushFcmRegistrationId(fcmRegId, true)
+        deliver { it.pushFcmRegistrationId(fcmRegId, true) }
     }
 
     fun pushEvent(cleverTapEvent: EventPayload) {
         // Writes into the caller's params map, overwriting any existing entries under these six
-        // keys, before sending it with sourceName as the event name.
+        // keys, before sending a copy of it with sourceName as the event name.
         cleverTapEvent.params["AppVersion"] = appVersion
         cleverTapEvent.params["Platform"] = platform
         cleverTapEvent.params["os"] = osName
         cleverTapEvent.params["OSVersion"] = osVersion
         cleverTapEvent.params["DeviceModel"] = deviceModel
         cleverTapEvent.params["Application"] = appName
-        cleverTap?.pushEvent(cleverTapEvent.sourceName, cleverTapEvent.params)
+        val eventName = cleverTapEvent.sourceName
+        val params = HashMap<String, Any?>(cleverTapEvent.params)
+        deliver {
+            // A held event was built before initialize read the version name, so set it again.
+            params["AppVersion"] = appVersion
+            it.pushEvent(eventName, params)
+        }
     }
 
     fun isCleverTapPush(extras: Bundle): Boolean {
